The request parameters keep the first language and the first app display name they read for as long as the process lives. Both depend on the device locale, and on Android a user can switch language while the app stays alive. From then on every request still reports the old language and the old localised name. We want both values to follow the current locale, region changes included, without being looked up on every request. If a fresh lookup after a switch comes back empty, the last good value should still be reported rather than a blank.

readLanguage and readDisplayName both follow the same pattern: if the field is empty, ask ApkUtil, store the answer, return the field. Once the field holds something, nothing in either method looks at the outside world again. That is fine for facts that cannot change while a process runs, but these two can. The language is a user setting, and the app label is normally a string resource that may be translated.

On Android a change of system language does not by itself kill the process. Activities are recreated and the default locale is updated, but static state survives. The model sits in a static final field of CommonParamsUtils, so one instance serves every request for the life of the process. The first values read therefore go out with each later request, however often the user changes language.

Take a process that starts under en_US, and suppose ApkUtil.getLanguage() answers "en" there. The first readLanguage() stores and returns "en". The user switches to fr_FR, where the same source would answer "fr". Under the present lines mLanguage is not empty, so the second call returns "en" again, and so does every call after it. With the new lines the default locale no longer equals the one remembered with the value, so the source is asked again and "fr" is returned and kept.

The simplest cure would be to drop the cache for these two and call ApkUtil each time. For the language that would probably be cheap, but the display name most likely goes through the package manager, and this code runs while a request is being built. Comparing the current Locale.getDefault() with the locale under which the value was read keeps the saving and costs one equals call. A public reset method is another option, but it would need a caller that listens for configuration changes, and nothing would improve until somebody wired that up.

I compare whole Locale objects rather than just the language code. A move from pt_BR to pt_PT leaves the code at "pt", yet resources can be translated per region, so the label may differ. At worst a region change causes one extra lookup that returns the same text, which is harmless.

Each value gets its own remembered locale. A single shared one would have to clear both fields when the locale moves, because the two readers run one after the other and the first would otherwise mark the change as handled for the second. Clearing is unattractive for another reason: neither method is synchronized, and requests may well be prepared on several threads. If one thread emptied mLanguage between another thread's check and its return, that other thread would hand out a blank. So I never reset a filled field; I only replace it with another non-empty value.

Order matters a little as well. I take the locale before asking ApkUtil. If the setting moves between the two steps, the newer value is stored against the older locale, and the next call notices the mismatch and reads once more. Taking the locale afterwards could tie an old value to the new locale and freeze it there. Two threads reading at the same moment merely do the lookup twice, which can already happen today. I add no locking for that.

The lookup can also come back empty. Today that only matters before the first success: the empty answer is returned and the source is asked again next time. I keep exactly that, including returning whatever the source gave, null or "", when there is nothing better. What is new is a failed lookup after a good one. If the stored name is "Shop" and getAppName yields "" after a switch, I return "Shop" and do not remember the new locale, so the following call tries again. Overwriting would turn a slightly outdated parameter into a missing one, which is worse than the present behaviour.

readDisplayName also takes a Context, and the first one to arrive decides the name until the locale changes. I leave that as it is. Reading the locale from the context's own configuration would be an alternative, but a context wrapped with a different locale could then make the value flip between calls, and it would add a dependency on a non-null context that these lines do not have by themselves. The process default is what both values can share. One thing still has to be checked: that ApkUtil.getLanguage() really derives its answer from that default, which is probably so.

The signatures stay, so CommonParamsUtils keeps calling model.readLanguage() and model.readDisplayName(context) as before and needs no change. While the locale stays put, both return what they return now. The comment at the top says a fetch happens only while the field is empty, which stops being true for these two, so it has to describe the exception. The small test for whether a value is due belongs in one private helper, since both readers need the same answer.

A test should set the default locale, read both values, switch the locale and read again, expecting the new ones. It should count lookups to show that repeated reads under one locale ask the source once. It should move between two regions of one language and expect a second lookup. Finally, it should make the source return an empty string after a switch, expect the earlier value back, then let the source recover and expect the fresh value on the next call. Restoring the default locale afterwards keeps other tests unaffected.

@@ -3,6 +3,10 @@
  * release, display name) and caches each one in a field. Each read* method fetches from ApkUtil or
  * MTPayConfigure only while its field is still empty, or zero for build, and then returns the
  * cached value. A source that yields empty or 0 is asked again on the next call.
+ *
+ * Language and display name are the exception: they depend on the locale, so they are also fetched
+ * again once the default locale differs from the one they were read under. If that fetch yields
+ * nothing, the earlier value stays in use and the source is asked again on the next call.
  */
 package com.renvozo.pay.internal.network.request.params;
 
@@ -13,17 +17,23 @@
 import com.renvozo.pay.internal.manager.MTPayConfigure;
 import com.renvozo.pay.internal.util.ApkUtil;
 
+import java.util.Locale;
+
 /**
  * The constructor is package-private, so outside its package it is reached only through the single
  * instance held by CommonParamsUtils.
  */
 public class CommonParamsModel {
     private String mLanguage = "";
+    // Default locale at the time mLanguage was read, null until then.
+    private Locale mLanguageLocale = null;
     private String mVersion = "";
     private String mChannelId = "";
     private int mBuild = 0;
     private String mPkgName = "";
     private String mDisplayName = "";
+    // Default locale at the time mDisplayName was read, null until then.
+    private Locale mDisplayNameLocale = null;
     private String mModel = "";
     private String mOs = "";
 
@@ -65,9 +75,19 @@
     }
 
 
+    /**
+     * Follows the default locale: the language is read again after the user has switched it.
+     */
     public String readLanguage() {
-        if (TextUtils.isEmpty(mLanguage)) {
-            mLanguage = ApkUtil.getLanguage();
+        // Taken before the fetch, so a switch in between is noticed on the next call.
+        Locale locale = Locale.getDefault();
+        if (needsRead(mLanguage, mLanguageLocale, locale)) {
+            String language = ApkUtil.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                return TextUtils.isEmpty(mLanguage) ? language : mLanguage;
+            }
+            mLanguage = language;
+            mLanguageLocale = locale;
         }
         return mLanguage;
     }
@@ -89,11 +109,27 @@
 
     /**
      * The only reader that takes a Context; every other reader uses MTPaySDK.application.
+     * The app name may be translated, so it follows the default locale as the language does.
      */
     public String readDisplayName(Context context) {
-        if (TextUtils.isEmpty(mDisplayName)) {
-            mDisplayName = ApkUtil.getAppName(context);
+        // Taken before the fetch, so a switch in between is noticed on the next call.
+        Locale locale = Locale.getDefault();
+        if (needsRead(mDisplayName, mDisplayNameLocale, locale)) {
+            String displayName = ApkUtil.getAppName(context);
+            if (TextUtils.isEmpty(displayName)) {
+                return TextUtils.isEmpty(mDisplayName) ? displayName : mDisplayName;
+            }
+            mDisplayName = displayName;
+            mDisplayNameLocale = locale;
         }
         return mDisplayName;
     }
+
+    /**
+     * Tells whether a locale-dependent value has to be fetched: it is still empty, or it was read
+     * under a locale (language or region) other than the current one.
+     */
+    private static boolean needsRead(String value, Locale readLocale, Locale currentLocale) {
+        return TextUtils.isEmpty(value) || !currentLocale.equals(readLocale);
+    }
 }
